GeofenceEventForwarder accepts any index. One it does not know is treated as a journey start, so a wiring mistake either reports a journey that never began or fails only when the first event arrives. Arguments that do not fit the index fail with a bare cast error that does not say which event was involved.

An unknown index should fail on construction with an IllegalArgumentException. A null or wrongly typed argument should raise an IllegalArgumentException naming the index, the expected type and the received type, whether or not a delegate is attached. Indexes 0 to 5 with correct arguments must behave as they do now.

The forwarder chooses a delegate method from a plain Int, and nothing checks that Int. The last branch of the `when` in `invoke` is an `else`, which casts the first argument to `SiteJourneyEvent` and calls `onJourneyStarted`. Index 5 is meant to land there, but so do 6, -1 and every other number. The existing comment even describes this, calling 5 just one example of an unlisted index. The fallback therefore turns a configuration error into a business event.

The second weakness is how bad arguments surface. Each cast fails on its own, and the resulting exception mentions types but not the index of the forwarder. PPGeofenceManager builds six forwarders, with indexes 0 to 5, and they all share this one class, so a stack trace leaves me to work out from the line number which event was being delivered. The index is the one fact that identifies the event, and the forwarder already holds it.

I want one place that knows which model belongs to which index. A private `modelType` property, computed from `index` during construction, maps 0 and 1 to `Site`, 2 and 3 to `Alert`, and 4 and 5 to `SiteJourneyEvent`, and it throws for anything else. That gives me the early index check and the expected type for the argument check from the same table. A separate range check in an `init` block would also reject bad indexes, but the expected types would then need a second mapping beside it. Replacing the Int with an enum would be cleaner in isolation, but the constructor calls in PPGeofenceManager pass integer literals and have to keep compiling.

Take `GeofenceEventForwarder(manager, 6)`. Today it constructs without complaint, and an `invoke` with a `SiteJourneyEvent` and a `Location` reaches `onJourneyStarted` if a delegate is attached. With the change, the constructor throws an `IllegalArgumentException` with the message "Unknown geofence event index 6", so no event can ever be delivered through it. For index 0 with a null first argument, the present cast to `Site` throws a `NullPointerException` on current Kotlin. The new check throws an `IllegalArgumentException` that says event 0 expects the `Site` class and got null.

The argument checks belong at the top of `invoke`, before the `when`. The current comment states that a bad argument throws even when no delegate is attached, and I want to keep that strictness: a mismatch is a programming error, and hiding it until a delegate appears would make it harder to find. Returning silently would also lose an event with no trace. I check the first argument before the second, which matches the order of the casts, so when both are wrong the model is still the one reported. Apart from the index, the message contains only class names, never the values, because a `Location` should not end up in exception text.

The casts inside the branches stay, since the compiler still needs them to call the serializers and the delegate. Once the checks have passed they cannot fail for a valid index. The final branch becomes an explicit 5, because construction guarantees that no other value gets that far. The comments also have to follow: the one about unlisted indexes would be false, and the one about throwing before the delegate check now belongs beside the checks. For bad arguments the visible differences are the exception type and its message, so any code that catches `ClassCastException` around these callbacks would need a look; I think that is unlikely, but it should be checked.

Tests should pin down that indexes -1 and 6 fail in the constructor and that 0 to 5 all construct. With a delegate attached, index 4 should still reach `onJourneyEnded` and index 5 `onJourneyStarted`, because these two are easy to swap when the `else` goes away. Further cases should pass a null model, a model of the wrong type and a null location with no delegate attached, and expect an `IllegalArgumentException` whose message contains the index.

@@ -1,7 +1,8 @@
 /*
  * Adapts GeofenceManager's untyped two-argument event callbacks to PPGeofenceManagerDelegate. Each
- * instance holds a fixed index that picks which delegate method to call. It casts the arguments to
- * a model type and a Location, and serializes the model to JSON before forwarding it.
+ * instance holds a fixed index that picks which delegate method to call. Only the indexes 0 to 5
+ * exist, and construction fails for any other. The forwarder checks that the arguments are the
+ * model type of its index and a Location, and serializes the model to JSON before forwarding it.
  */
 package com.pribedex.mobile.app.libs.geofencing
 
@@ -17,15 +18,33 @@
     val manager: PPGeofenceManager,
     val index: Int,
 ) : Function2<Any?, Any?, Unit> {
+    // The model each index expects as its first argument. Computed on construction, so that an
+    // unknown index fails where the forwarder is wired up and not when an event arrives.
+    private val modelType: Class<*> = when (index) {
+        0, 1 -> Site::class.java
+        2, 3 -> Alert::class.java
+        4, 5 -> SiteJourneyEvent::class.java
+        else -> throw IllegalArgumentException("Unknown geofence event index $index")
+    }
+
+    // Reports type names only, so that no location data ends up in the message
+    private fun requireType(type: Class<*>, value: Any?) {
+        require(type.isInstance(value)) {
+            "Geofence event $index expects ${type.name} but got ${value?.javaClass?.name}"
+        }
+    }
+
     override operator fun invoke(first: Any?, second: Any?) {
+        // These checks run before the delegate null check. A null or wrongly typed argument
+        // therefore throws even when no delegate is attached.
+        requireType(modelType, first)
+        requireType(Location::class.java, second)
+
         // Serialization only happens when a delegate is attached
         when (index) {
-            // Indexes 0 and 1 expect a Site and 2 and 3 an Alert. Any other index expects a
-            // SiteJourneyEvent: index 4 calls onJourneyEnded, and every other unlisted index, such
-            // as 5, calls onJourneyStarted.
+            // The casts match modelType, so they cannot fail after the checks above. Of the journey
+            // indexes, 4 calls onJourneyEnded and 5 calls onJourneyStarted.
             0 -> {
-                // The casts run before the delegate null check. A null or wrongly typed argument
-                // therefore throws even when no delegate is attached.
                 val site = first as Site
                 val location: Location = second as Location
                 manager.delegate?.onSiteEntered(site.siteToJson(), location)
@@ -55,7 +74,7 @@
                 manager.delegate?.onJourneyEnded(journey.journeyEventToJson(), location)
             }
 
-            else -> {
+            5 -> {
                 val journey = first as SiteJourneyEvent
                 val location: Location = second as Location
                 manager.delegate?.onJourneyStarted(journey.journeyEventToJson(), location)
